When the coin item layout loses a required view, `ItemCoinBinding.bind` stops at the first missing one. Its NullPointerException names only that view. Someone fixing a layout that dropped or renamed several ids has to fix one, rebuild and hit the next failure, once per missing view.

Binding should check every required view and report all the absent ones in a single exception, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today `bind` is built around a labeled block called `missingId` and a single `int id`. Before each lookup it assigns the resource id it is about to search for. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. Code after the block turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The order is `stv_time`, `tv_coin`, `tv_give_coin`, `tv_price`, and the first null ends the search. The comment inside the block says this outright: a missing `tv_give_coin` skips the `tv_price` search, and the message names only `tv_give_coin`.

That short-circuit is the weakness. The exception exists to tell someone their layout and binding have drifted apart. Drift rarely touches one id alone: a rename pass or a redesign of the coin card can remove two or three at once. With the present structure each rebuild shows only the next gap.

Take a layout where `tv_give_coin` and `tv_price` are both gone. Now the message is "Missing required view with ID: " followed by something like `com.jalrilio.duanju:id/tv_give_coin`. `getResourceName` probably returns the package-qualified form. After fixing that, the next run reports `tv_price`. I want one run to report both.

The labeled block cannot do that, because leaving the block is how it signals failure. So I am dropping the block and the shared `id` variable. Every lookup will run, and each miss is recorded in a `List<Integer>` of missing ids. One check follows the last lookup and throws if the list is non-empty. Otherwise the binding is built as before.

To keep the four lookups short and uniform, I am adding a small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, and records the id if the result is null. It returns the view either way.

I also considered a parallel array of ids and a loop. But each view has its own static type (`ShapeTextView` for the time label, `TextView` for the rest), so a loop would need casts per slot. The field assignments would lose the direct, readable form they have now.

The generic helper keeps the original typing behaviour. `findChildViewById` is itself generic over `T extends View`, and that `T` erases to `View`. So the real checkcast still happens at the assignment in `bind`, as it does today. A child of the wrong type still throws ClassCastException at the same lookup it would hit now.

The message is built by a second private helper that returns the exception rather than throwing it, so `bind` keeps an explicit `throw`. It asks the root's `Resources` for each recorded id's name and joins the names with ", ". With one missing id it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ".

Keeping the singular wording matters. Anything that matches on today's text, whether a test or a crash grouping rule, sees the identical string whenever exactly one view is absent. The exception type stays NullPointerException in every case, so catch blocks behave the same. I need `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` as new imports.

The root cast stays first, with its comment, so a root of the wrong type still fails with ClassCastException before any child lookup. The constructor call now passes `rootContainer` twice instead of re-casting `rootView`. It is the same object, so `getRoot`, `getRootView` and `rootContainer` still all refer to the root. The file's header comment says bind throws "naming the first view it could not find". That becomes false, so I am rewording it to say every missing view is named in lookup order.

One edge case changes on purpose. Suppose `stv_time` is missing and `tv_coin` exists but has the wrong type. Today the break happens before `tv_coin` is looked at, so the error is the NullPointerException for `stv_time`. Under the new flow the `tv_coin` lookup still runs, and its assignment throws ClassCastException first. Both are layout mistakes, and a wrong-typed view is arguably the harder one to spot. I accept that, since checking every view is exactly what I am asking for.

When nothing is missing, the path is unchanged: four lookups, no throw, same constructor arguments. The only extra cost is one empty `ArrayList`, paid once per bind, and bind runs per item view in a list. That is negligible next to the view searches. The activity that calls `ItemCoinBinding.bind(helper.itemView)` and then sets `coinText`, `giveCoinText`, `priceText` and `rootContainer` needs no change, because no public name or signature moves.

Tests should pin down four things. A complete layout binds and exposes the root through both `rootView` and `rootContainer`. A layout missing only `tv_price` yields exactly the old singular message with that one name. A layout missing `tv_give_coin` and `tv_price` yields the plural prefix followed by both names in lookup order. A non-`ShapeRelativeLayout` root still throws ClassCastException before any child is examined.

@@ -1,11 +1,13 @@
 /*
  * Binds a coin item layout whose ShapeRelativeLayout root is exposed twice, as rootView and
- * rootContainer, alongside a time label and three text views found by id. bind resolves the
- * children in order and either returns a complete binding or throws a NullPointerException naming
- * the first view it could not find; inflate builds the tree and delegates to bind.
+ * rootContainer, alongside a time label and three text views found by id. bind resolves every
+ * child in order and either returns a complete binding or throws a single NullPointerException
+ * naming all views it could not find, in lookup order; inflate builds the tree and delegates to
+ * bind.
  */
 package com.jalrilio.duanju.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.jalrilio.duanju.R;
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCoinBinding implements ViewBinding {
   @NonNull
@@ -80,42 +85,54 @@
 
   @NonNull
   public static ItemCoinBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root itself serves as the container, so it needs no lookup, but the cast throws
-      // ClassCastException if the root is another type; it runs before any child lookup.
-      ShapeRelativeLayout rootContainer = (ShapeRelativeLayout) rootView;
+    // The root itself serves as the container, so it needs no lookup, but the cast throws
+    // ClassCastException if the root is another type; it runs before any child lookup.
+    ShapeRelativeLayout rootContainer = (ShapeRelativeLayout) rootView;
 
-      // From here each null breaks out with id still set to the failing lookup. For example, a
-      // missing tv_give_coin skips the tv_price search and the message names tv_give_coin.
-      id = R.id.stv_time;
-      ShapeTextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
+    // Every lookup runs even after a miss and records the failing id, so one exception names
+    // all absent views in lookup order. For example, a layout missing both tv_give_coin and
+    // tv_price reports both of them rather than only tv_give_coin.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeTextView timeView = findRequired(rootView, R.id.stv_time, missingIds);
+    TextView coinText = findRequired(rootView, R.id.tv_coin, missingIds);
+    TextView giveCoinText = findRequired(rootView, R.id.tv_give_coin, missingIds);
+    TextView priceText = findRequired(rootView, R.id.tv_price, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ItemCoinBinding(rootContainer, rootContainer, timeView, coinText, giveCoinText,
+        priceText);
+  }
+
+  // Looks up one required child and records its id when it is absent; the caller's assignment
+  // still performs the type cast, so a wrong view type fails at that lookup as before.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-view wording unchanged and switches to a plural, comma separated list only
+  // when more than one view is absent.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_coin;
-      TextView coinText = ViewBindings.findChildViewById(rootView, id);
-      if (coinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_give_coin;
-      TextView giveCoinText = ViewBindings.findChildViewById(rootView, id);
-      if (giveCoinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      return new ItemCoinBinding((ShapeRelativeLayout) rootView, rootContainer, timeView, coinText,
-          giveCoinText, priceText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
